When the end-of-session reset swaps in a configured logo, the new logo appears at full strength at once, while the background and frame stroke take a second to change colour. The jump stands out against the otherwise gradual reset. The new logo should fade in over the same second and finish looking exactly as it does now. When no icon is configured, the current logo should stay untouched.

The header comment describes a reset built around two one-second ARGB animations, one for the background and one for the frame's stroke. The logo takes no part in that. When the drawable id is not 0, run() hands the result of ContextCompat.getDrawable straight to a_logoView.setImageDrawable, so the new picture is fully drawn on the next frame while the colours have barely started to move. The cause is simply that nothing animates the drawable after it is set.

I want the new logo to rise from transparent over 1000 ms, started in the same run() call as the colour fades. A ValueAnimator fits, since the colours already use one, and with no interpolator set it keeps the platform's default easing. The swap itself stays immediate: the view receives its new drawable inside run(), and only the drawable's alpha moves afterwards. Nothing about which logo ends up on the view depends on an animation finishing.

I considered a TransitionDrawable that blends the old logo into the new one. It would remain on the view as a layered drawable whose intrinsic size comes from the larger layer, so logos of different sizes could end up laid out differently from today. Fading the view's own alpha is also possible, but a second reset halfway through would then have to know what the view's proper alpha was. Animating the freshly loaded drawable avoids both: each reset loads its own drawable, and an earlier fade only touches the one it started with. The cost is that the old logo still vanishes at once, which I accept.

Drawables loaded from one resource can share state, so changing alpha directly could dim the same icon elsewhere. Calling mutate() first prevents that. I also read the drawable's alpha before setting it to 0 and use that as the end value, because an icon may carry its own alpha below 255. ContextCompat.getDrawable can return null; today that clears the view, and it still should, with no fade attempted.

Take an icon with alpha 255. At present it shows at 255 from the first frame. With the fade it starts at 0, is at about 127 after 500 ms under the default easing, and reaches 255 at 1000 ms. An icon whose alpha is 128 shows at 128 immediately today; it will pass about 64 at the midpoint and stop at 128, where a fixed end value of 255 would have made it too strong. With an id of 0 neither the drawable nor its alpha is touched, before or after. If the system has animations switched off, the animator jumps to its end value, so the logo is never left transparent.

The header comment needs to mention the logo fade, since it lists what gets animated. A test should pin down that the view holds the new drawable as soon as run() returns, that its alpha ends at the loaded value, and that id 0 leaves the old drawable alone. If a_logoView has an image alpha of its own, the drawable's alpha would override it during the fade; that is probably not the case, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs the end-of-session visual reset and drives its colour fades. run() resets the owner's views
- * and may swap the logo. It then starts two one-second ARGB animations: the background goes from
+ * and may swap the logo, in which case the new logo fades in over one second. It then starts two
+ * one-second ARGB animations: the background goes from
  * the theme colour to opaque white (-1), with this object as the update listener, and the frame's
  * stroke colour is animated by StrokeColorUpdateListener. After that it releases the session
  * controller and finishes the session activity if one is active.
@@ -9,6 +10,7 @@
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import androidx.core.content.ContextCompat;
 
@@ -34,7 +36,7 @@
             int i = FeatureFlags.resources.a_iconSet.a_drawableId;
             // A drawable id of 0 means no icon is configured, so the current logo is kept.
             if (i != 0)
-                this.a_owner.a_logoView.setImageDrawable(ContextCompat.getDrawable(this.a_owner, i));
+                fadeInLogo(ContextCompat.getDrawable(this.a_owner, i));
         } 
         Integer integer1 = ThemeViewStyler.resolveColor(this.a_owner, FeatureFlags.theme.colorSet.a_resolvedColor);
         Integer integer2 = Integer.valueOf(-1);
@@ -54,4 +56,30 @@
             this.a_owner.finishSessionActivity();
         }
     }
+
+    // Puts the new logo on its view at once and raises its alpha over the same second as the
+    // colour fades.
+    private void fadeInLogo(Drawable drawable) {
+        // A null drawable clears the view, and there is nothing to fade.
+        if (drawable == null) {
+            this.a_owner.a_logoView.setImageDrawable(drawable);
+            return;
+        }
+        // mutate() keeps the alpha change away from other drawables loaded from this resource.
+        final Drawable logo = drawable.mutate();
+        // The icon may define its own alpha, so the fade ends there and not at a fixed 255.
+        int fullAlpha = logo.getAlpha();
+        logo.setAlpha(0);
+        this.a_owner.a_logoView.setImageDrawable(logo);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(new int[] { 0, fullAlpha });
+        valueAnimator.setDuration(1000L);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                // setAlpha() makes the drawable ask its view for a redraw.
+                logo.setAlpha(((Integer)animator.getAnimatedValue()).intValue());
+            }
+        });
+        valueAnimator.start();
+    }
 }
